DateEntity turns a calendar day into text and into a Date, but offers no way back. Screens that hold a day as text have to cut it up and fill the fields themselves, and an impossible day such as 2024-2-30 is accepted silently, then becomes March 1 as a Date. Let the class read a day from its own two text forms and from a Date, and say whether an entity names a day that exists. Text in another form, or naming no real day, must be refused with an IllegalArgumentException. Existing constructors, setters and outputs must behave as today.

For text and for a Date, the class goes in one direction only. Its opening comment says it converts a day to text, to a java.util.Date or to a Parcel, and the class comment says the unpadded text is what the task pages compare with today's date and send to the server. So days do travel as text, yet nothing that takes a String or a Date and hands back an entity exists beside the constructors. The knowledge of how the text is built sits here, while the knowledge of how to take it apart has to live with whoever receives it.

That is what happens in practice. CareRemindFragment and the questionnaire RemindTaskFragment each fill the fields from Integer.parseInt on elements of a string array, and DateChooserActivity and RecruitmentFragment do much the same with their own arrays. Each of them repeats the field order and the 1-based month, and probably none of them checks whether the three numbers name a day at all.

The missing check matters because of how the Date conversion works. The calendar is cleared and then set to year, month - 1 and day, and the comment above it already notes that Calendar is lenient, so 2024-2-30 rolls over to March 1. An entity holding 2024, 2 and 30 therefore prints as "2024-2-30" and converts to March 1: two answers for one object, with no sign that anything is wrong.

I want the reverse conversions in this class, next to the forward ones. A static parse takes text, a static fromDate takes a Date, and isRealDay answers whether the current fields name an existing day. Static factories suit this better than more constructors: a constructor taking a String would not say which format it expects, whereas a named method can document it and can refuse bad input before any entity reaches the caller.

For the text I use one pattern: four digits for the year, one or two for the month, one or two for the day, joined by hyphens. That covers both the unpadded form from toString and the zero-padded form from toSimpleDate, so a caller need not know which one it received. Splitting on the hyphen and calling parseInt would be shorter, but it lets signs and surplus parts through unless each is checked separately. SimpleDateFormat is the other obvious candidate, but it parses a leading portion of the text and ignores the rest, and it is lenient unless told otherwise, which is precisely the behaviour I am trying to keep out.

Take "2024-3-5" and "2024-03-05". At present a caller cuts either into three pieces and assigns them one by one. With parse, both match the pattern, both give 2024, 3 and 5, and both results equal an entity constructed from those three numbers. Because the groups hold at most four digits, parseInt cannot overflow or fail on them. Printing the result gives "2024-3-5" in both cases, since the expression in toString stays as it is.

Now take "2024-2-30". It fits the pattern, so the form alone is not enough. For the existence check I do not want a table of month lengths and a leap-year rule in this class when the calendar already knows them. The rollover itself gives the answer: I convert the entity to a Date, read that Date back into an entity and compare. For this input the Date is March 1, the entity read back is 2024-3-1, and that is not equal to 2024-2-30, so isRealDay is false and parse throws. For 2024-2-29 the trip returns the same three numbers and the day is accepted, while 2023-2-29 comes back as 2023-3-1 and is refused.

The same trip handles the other odd values without special cases. Month 13 of 2024 returns as January 2025, and the all-zero entity that the empty constructor leaves behind returns as some other day, so neither counts as real. One limit I accept is that the check uses the phone's time zone, because toDate does. A local date that a zone skipped altogether when it moved across the date line would be refused there. That is rare, and arguably correct for that phone.

The constructor, set and the public fields stay unchecked. Making them throw would be tempting, but screens create an empty entity and fill it field by field, as DateChooserActivity does, so it passes through states that are not real days. Strictness therefore belongs only to the new reading of text, and isRealDay lets anyone else ask when it suits them.

On errors, I throw IllegalArgumentException for null, for a wrong form and for a day that does not exist, with the offending text in the message for the last two. Returning null would merely move the failure to a later line. NumberFormatException, which parseInt throws, is a subclass of this one, so a fragment that catches only the narrower type must widen its catch when it moves over. Surrounding white space is trimmed, but a time after the day is refused, because dropping it quietly would hide a caller holding a different kind of value. A two-digit year is refused too: "24-3-5" is far more likely a mistake than the year 24.

Two comments need care. The opening one claims that no field is range-checked and that month 13 passes through every method unchanged, which stops being true once parse refuses such a day, so it has to say where the checking happens and where it does not. The text built by toString also gains a reader in the same class, so a short remark there should warn that its order and separator belong together with the pattern. No existing signature or result has to change.

A test should pin the round trip in both text forms, the refusal of "2024-2-30", "2023-2-29", "2024-13-1", "24-3-5", a text with a time appended, an empty text and null, and the acceptance of "2024-2-29". For fromDate it should use a Date late in the evening and expect the same local day with March as 3, since the month offset is the easiest thing to get wrong. It should also confirm that constructing 2024, 13 and 1 directly still succeeds and that isRealDay then returns false.

@@ -1,8 +1,10 @@
 /*
- * Holds one calendar day as three public int fields and converts it to text, to a java.util.Date
- * or to a Parcel. equals and hashCode both use only year, month and day, so a day keeps its
- * identity after parcelling and can be used as a HashMap or HashSet key. No field is
- * range-checked, so a value such as month 13 passes through every method unchanged.
+ * Holds one calendar day as three public int fields, converts it to text, to a java.util.Date or
+ * to a Parcel, and reads it back from each of them. equals and hashCode both use only year, month
+ * and day, so a day keeps its identity after parcelling and can be used as a HashMap or HashSet
+ * key. The constructors, set and the fields themselves are not range-checked, so they take a value
+ * such as month 13 unchanged. Only parse refuses a day that does not exist; for any other entity
+ * isRealDay tells whether its fields name one.
  */
 package com.selvotec.android.posttreatment.table;
 
@@ -12,14 +14,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One calendar day picked in DateChooserActivity. month is 1-based (March is 3). Two entities are
  * equal when they name the same day, so lists of picked days can be searched with contains/remove.
  * toString gives "year-month-day" without zero padding (e.g. "2024-3-5"), the form the task pages
- * compare with today's date and send to the server.
+ * compare with today's date and send to the server. parse reads both that form and the zero-padded
+ * one of toSimpleDate, so a real day with a four-digit year comes back from text as an equal
+ * entity.
  */
 public class DateEntity implements Parcelable {
+
+    /** Year, month and day joined by "-"; month and day may be zero padded or not. */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     public int year;
     public int month;
@@ -30,6 +40,47 @@
 
     public DateEntity(int year, int month, int day) {
         set(year, month, day);
+    }
+
+    /**
+     * Reads a day from the text that toString or toSimpleDate gives: "2024-3-5" and "2024-03-05"
+     * both name 5 March 2024. White space around the text is ignored. The year must have four
+     * digits, so "24-3-5" is refused rather than taken for the year 24.
+     *
+     * @param text the day as year, month and day joined by "-"
+     * @return a new entity for that day
+     * @throws IllegalArgumentException if text is null, has another form, or names a day that does
+     *                                  not exist, such as "2024-2-30"
+     */
+    public static DateEntity parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No text to read a day from");
+        }
+        // matches() needs the whole text to fit, so a time behind the day is refused and not
+        // silently dropped.
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a year-month-day text: " + text);
+        }
+        // Each group holds one to four digits, so parseInt can neither fail nor overflow.
+        DateEntity entity = new DateEntity(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        if (!entity.isRealDay()) {
+            throw new IllegalArgumentException("No such day: " + text);
+        }
+        return entity;
+    }
+
+    /**
+     * The day on which the given moment falls in the phone's time zone. The time of day is
+     * dropped, so toDate on the result gives the start of that day.
+     */
+    public static DateEntity fromDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months start at 0, so March is read as 2 and becomes 3 here.
+        return new DateEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void set(int year, int month, int day) {
@@ -73,8 +124,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * Whether the three fields name a day that exists. Month 13, 30 February and the all-zero
+     * entity of the empty constructor do not.
+     */
+    public boolean isRealDay() {
+        // toDate rolls an impossible day over to another one, so only a real day survives the trip
+        // to a Date and back: 2024-2-30 returns as 2024-3-1, which is not equal to it.
+        return fromDate(toDate()).equals(this);
+    }
+
     @Override
     public String toString() {
+        // parse reads this text back, so its order and separator have to stay in step with
+        // DAY_TEXT.
         return year + "-" + month + "-" + day;
     }
 
